The size list's search is stricter than a fuzzy search should be. A user typing "shoes" does not find "Men Shoes" because case must match. A query with two words finds nothing unless those words stand next to each other, in that order, in the title. Hits come back in file order however well they match. Search should treat each word of the query separately, ignore case and put titles that start with the query first. A null or blank query should list every entry. An entry without a title should be skipped rather than break the search.

Today search compiles a single pattern from the whole query, quoted so that it is taken literally, and keeps each entry of sizesAll whose title contains that exact character sequence. No flags are passed to Pattern.compile, so matching is case-sensitive. The query is not trimmed or split. It is treated as one literal string, spaces included, and results holds the hits in the order they were loaded.

That is too narrow for a list the user filters by typing, and the comment in loadSize says sizesAll exists for fuzzy lookup. Suppose sizesAll holds "Men Shoes" followed by "Shoes Women". The query "shoes" finds nothing today, because both titles use a capital S. The query "shoes men" also finds nothing, because neither title contains that phrase, in either case. Under the new rules "shoes" matches both, and "Shoes Women" comes first because it starts with the query. "shoes men" is split into "shoes" and "men". "Men Shoes" holds both. So does "Shoes Women", since "Women" contains "men". Neither title starts with "shoes men", so both keep their loaded order.

The present code has two sharp edges as well. Pattern.quote(null) throws, so a null query fails with a NullPointerException. The loop also passes getTitle() straight to matcher, so one entry without a title makes every search throw, even an empty one. Neither case is guarded. I want a null query to act like an empty one, and I want an entry with a null title skipped. Every caller then gets a list back.

I keep the existing approach of quoting and then compiling, rather than switching to lower-casing and String.contains. The file already relies on Pattern.quote to treat "." and "(" literally, and Pattern handles case folding with CASE_INSENSITIVE together with UNICODE_CASE. That avoids choosing a Locale for toLowerCase, which could fold some letters differently on some devices. I hold both flags in one constant, MATCH_FLAGS, so the keyword check and the prefix check always fold case the same way. The query is split on whitespace by a precompiled KEYWORD_SEPARATOR that matches any run of whitespace. I trim first so that no empty leading keyword appears.

Matching is an AND across keywords: a title must contain every keyword, anywhere and in any order. An OR would make each extra word widen the list, which is the opposite of what someone typing more words wants. A small helper, matchesAll, stops at the first keyword that is missing. A second helper, buildKeywordPatterns, compiles one quoted pattern per keyword, and it returns an empty list for an empty query. With no keywords, matchesAll is trivially true, so a blank query still returns every entry that has a title.

For ranking I keep it simple and stable. The whole trimmed query is quoted and compiled with the same flags. Matcher.lookingAt then tells me whether the title starts with it. Entries that pass go straight into results, and the others go into a second list that is appended at the end. Within each group the loaded order is kept, so the list stays predictable for the user. A real scoring scheme would be heavier than this list needs. I skip the prefix test for an empty query, because every title starts with the empty string and the outcome is the same.

Several edge cases have to stay right. The empty string returns every entry that has a title, in loaded order, as before, apart from entries without a title, which used to throw. A query of only spaces used to match only titles that contain those spaces. It now has no keywords and returns every entry that has a title. Leading or trailing spaces no longer count, so " shoes " behaves like "shoes". A keyword like "a.b" still matches only the literal text "a.b", because each keyword is quoted on its own. Non-ASCII letters fold case through UNICODE_CASE, and CJK titles simply match as literal substrings, as they do today.

Callers notice three differences: matches ignore case, multi-word queries match by keyword, and hits that start with the query come first. The signature of search is unchanged. It still builds a fresh results list on each call, so a list returned earlier is not changed by later searches. The class header comment described search only as filtering by title, so I extend it with the keyword, case and ordering rules. The comment above the loop, which said an empty str matches every title, now has to speak of blank queries and loaded order. The comment about quoting has to mention both the keywords and the prefix pattern.

Nothing outside search changes. loadSize still fills sizes and sizesAll the same way. getJsonStr still reads the asset, and the helpers go after it so that the existing methods keep their place. SizeModule constructs the presenter with the same two arguments, which is unaffected. The view probably calls search from a text listener and shows whatever list it gets back, so reordering needs nothing more on that side.

A test should pin these cases down with a presenter whose sizesAll holds known titles. It should check that "shoes" matches case-insensitively and returns "Shoes Women" before "Men Shoes". It should check that "shoes men" returns both in loaded order and that "men boots" returns nothing. A null query and a query of spaces should each return the full list. An entry with a null title should be skipped without an exception. A query such as "(" or "." should match only titles that contain that literal character.

@@ -2,7 +2,9 @@
  * Loads a list of size entries from the bundled size.json asset, keeps it for display and filters
  * it by title for search. loadSize must run first. It parses the asset through getJsonStr and
  * Gson, stores the result in sizes and copies it into sizesAll, which search scans. Before that,
- * getSizes returns an empty list and search finds nothing.
+ * getSizes returns an empty list and search finds nothing. search splits the query into keywords
+ * at whitespace and keeps the entries whose title holds every keyword, in any order and ignoring
+ * case. Titles that start with the whole query come first; otherwise the loaded order is kept.
  */
 package com.renlarex.android.persenter;
 
@@ -26,6 +28,10 @@
     private List<SizeBean.Size> sizesAll=new ArrayList<>();
     private List<SizeBean.Size> sizes=new ArrayList<>();
     private List<SizeBean.Size> results = new ArrayList<>();
+    // Splits a query into keywords at any run of whitespace.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+    // Keywords and the prefix check ignore case, also outside ASCII.
+    private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
     public SizePresenterImpl(SizeContract.SizeView sizeView, PreferenceSource preferenceSource) {
         this.sizeView = sizeView;
         this.preferenceSource = preferenceSource;
@@ -58,18 +64,31 @@
     @Override
     public List<SizeBean.Size> search(String str) {
         // A new list is made on each call, so a list returned by an earlier search is not changed
-        // by later ones. An empty str quotes to a pattern that finds a match in every title, so
-        // every entry comes back.
+        // by later ones. A null query, or one that is empty or holds only whitespace, has no
+        // keywords, so every entry with a title comes back in its loaded order.
         results =new ArrayList<>();
         if (sizesAll!=null){
-            // str is quoted before it is compiled, so characters like "." or "(" are matched as
-            // literal text.
-            Pattern pattern = Pattern.compile(Pattern.quote(str));
+            String query = str == null ? "" : str.trim();
+            List<Pattern> keywords = buildKeywordPatterns(query);
+            // Each keyword is quoted before it is compiled, so characters like "." or "(" are
+            // matched as literal text. The whole query is quoted the same way for the prefix check.
+            Pattern prefix = Pattern.compile(Pattern.quote(query), MATCH_FLAGS);
+            List<SizeBean.Size> others = new ArrayList<>();
             for (int j=0;j<sizesAll.size();j++){
-                if (pattern.matcher(sizesAll.get(j).getTitle()).find()){
-                    results.add(sizesAll.get(j));
+                SizeBean.Size size = sizesAll.get(j);
+                String title = size.getTitle();
+                if (title == null || !matchesAll(keywords, title)){
+                    continue;
+                }
+                // Titles that start with the whole query rank first; both groups keep the
+                // loaded order.
+                if (!query.isEmpty() && prefix.matcher(title).lookingAt()){
+                    results.add(size);
+                } else {
+                    others.add(size);
                 }
             }
+            results.addAll(others);
         }
         return results;
     }
@@ -97,4 +116,27 @@
         }
         return builder.toString();
     }
+
+    // Turns the trimmed query into one literal, case-insensitive pattern per keyword.
+    private List<Pattern> buildKeywordPatterns(String query) {
+        List<Pattern> keywords = new ArrayList<>();
+        if (query.isEmpty()){
+            return keywords;
+        }
+        String[] parts = KEYWORD_SEPARATOR.split(query);
+        for (int i=0;i<parts.length;i++){
+            keywords.add(Pattern.compile(Pattern.quote(parts[i]), MATCH_FLAGS));
+        }
+        return keywords;
+    }
+
+    // A title matches when every keyword is found somewhere in it, in any order.
+    private boolean matchesAll(List<Pattern> keywords, String title) {
+        for (int i=0;i<keywords.size();i++){
+            if (!keywords.get(i).matcher(title).find()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
